The avatar upload test only covers the path where both started activities return RESULT_OK. Nothing checks what happens when the user backs out of the second one, so the upload screen could still send a file or change the employee's photo with no picture in hand. Add a case where the second reply is cancelled, and show that nothing reaches the server and the stored photo stays as it was.

The one test logs in and opens the main screen. It clicks the avatar, checks that the upload screen came up, and presses item_2. It then answers the two started-for-result intents in order: first a content URI, then a white bitmap under the data extra. Pressing title_btn_right and following the activity lets the upload finish. Every assertion after that assumes the happy path. Exactly one file row exists for the owner, the employee row's EmployeePhoto equals that row's path, and the success toast shows. The branch where the second activity comes back with RESULT_CANCELED is never exercised, so a regression that uploads an empty or stale picture after a cancel would go unnoticed.

The new case needs the same start as the existing test: login, main screen, avatar click, then the class check on the resulting activity. Copying those five lines would leave two copies of the phone number and the start-up sequence that can drift apart. So I am moving them into a small static helper that returns the upload activity. The first test then begins with a call to it and behaves exactly as before, including the class assertion, which now lives inside the helper. I keep the comment about the start-up sync storing the user's record with the lines it describes. I am not folding the two receiveResult calls into the helper. Their second reply is what the new case changes, and the existing test's comment about reply order should stay next to the replies it explains.

In the new case, the first reply is the same content URI with RESULT_OK. The second is RESULT_CANCELED with an empty Intent, so no data extra is present. The test then presses title_btn_right and follows the activity just as the happy path does. That way, if the screen does send something on that button, the follow lets it land before the store is read. Under the existing test's replies, the owner ends up with one file row. Under the cancelled replies, the expected count from server.store.where("files", "owner", "13800000001") is 0.

For the employee row, I don't want to guess what EmployeePhoto holds right after login. It may be null or a seeded path. So the test reads it from server.store.find after the upload screen opens but before item_2 is pressed, and asserts it is unchanged afterwards. I am deliberately not asserting on the toast text or on isFinishing. What the screen shows or does after a cancel is a UI choice this case should not lock down. The point is only that a cancel sends nothing and overwrites nothing.

Each test gets a fresh StandInServer from the @Before method, so the first test's file row cannot leak into the second's count. Both tests use the same login, so the lookups by mobile_phone and owner match the same user.

@@ -62,14 +62,19 @@
         return picture;
     }
 
-    @Test
-    public void aPickedImageIsUploadedAndSavedAsTheAvatar() {
+    private static Activity openUpload() {
         UserSteps.login("13800000001", "123456");
         // the main screen's start-up sync stores the user's record; its avatar opens the upload
         Activity main = StartHost.follow(Robolectric.buildActivity(LeftOrRightActivity.class).setup().get());
         main.findViewById(R.id.user_icon).performClick();
         Activity upload = StartHost.follow(main);
         assertEquals(UserIconUploadActivity.class, upload.getClass());
+        return upload;
+    }
+
+    @Test
+    public void aPickedImageIsUploadedAndSavedAsTheAvatar() {
+        Activity upload = openUpload();
         ShadowActivity screen = shadowOf(upload);
         // item_2 starts the first activity for a result.
         upload.findViewById(R.id.item_2).performClick();
@@ -102,4 +107,22 @@
         Bitmap icon = ((BitmapDrawable) ((ImageView) again.findViewById(R.id.user_icon)).getDrawable()).getBitmap();
         assertEquals(Color.WHITE, icon.getPixel(24, 24));
     }
+
+    @Test
+    public void aCancelledSecondStepUploadsNothing() {
+        Activity upload = openUpload();
+        Object before = server.store.find("employees", "mobile_phone", "13800000001").get("EmployeePhoto");
+        ShadowActivity screen = shadowOf(upload);
+        upload.findViewById(R.id.item_2).performClick();
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // the second activity comes back cancelled, so there is no bitmap to send
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        upload.findViewById(R.id.title_btn_right).performClick();
+        StartHost.follow(upload);
+
+        assertEquals(0, server.store.where("files", "owner", "13800000001").size());
+        assertEquals(before, server.store.find("employees", "mobile_phone", "13800000001").get("EmployeePhoto"));
+    }
 }
